RecordingForPush treats a blank programme title, programme description, custom recording name or repeat rules text as a real value. These four are optional and null already means "not set", so the same recording has two forms: they compare as different, the empty one takes room in a payload meant to be small, and a reader that only tests for null picks up a blank name or tries to parse blank rules. A blank value in any of the four should read as null, however the instance is built. Text with real content must stay exactly as given, and the channel URL, file path and original channel name must not change.

The constructor is where the problem sits. It assigns programTitle, programDesc, customRecordingName and repeatRulesJson straight from the parameters, and its own comment says that every argument is stored as given with no validation. So an empty string, or one made of spaces, becomes the field's value. All four are optional and null already stands for absence, which means the class has two ways of saying the same thing and does nothing to reconcile them.

That matters because of what the value is for. It is a compact picture of one recording, with short JSON keys chosen to keep the data small. A null property is probably left out of the written JSON, since that is Moshi's default, while an empty string is written with its key and its quotes. I still have to check how the writer is configured, but as long as nulls are left out the blank form can only be larger.

The reading side is the more serious half. Code that receives a recording most naturally tests customRecordingName for null and falls back to the programme title or the channel name. A blank custom name passes that test and wins, so the recording probably ends up with no readable name. For repeatRulesJson it is worse in kind: an empty text is not a JSON document at all, so whoever parses it after a null check is likely to fail where null would simply mean no repetition.

Take a recording whose customRecordingName is two spaces, whose programTitle is "News" and whose repeatRulesJson is an empty string. Under the present lines the three fields hold two spaces, "News" and the empty string, exactly as passed. With the constructor treating blank as absent they hold null, "News" and null. A second recording built with null for the custom name and the rules, and otherwise the same arguments, then has identical field values, whereas today two of its thirteen fields differ.

That difference also reaches equality, because the header comment states that equals, hashCode and toString cover all thirteen fields. I don't want to teach equals that blank and null are alike. The fields would still expose both forms to every reader, and hashCode would have to follow the same rule in step. If the fields themselves can hold only one form, comparison needs no special case and the reader gets the benefit too.

The constructor is the right place rather than the code that fills in a recording before sending. Values arrive from more than one direction: local code builds them, copy builds them, and the JSON adapter builds them on the receiving side. Cleaning up at the sender would leave payloads from a device with an older build unrepaired. The generated adapter probably calls this same constructor, as it is the one that carries the JSON names, so a received empty string is then corrected as well; that is worth confirming with a round trip.

Next is the definition of blank. Testing only for length zero would miss the spaces that a text field or a programme guide easily leaves behind. Trimming and testing for empty would catch ordinary spaces but not a no-break space, which is quite common in guide data. I therefore walk the characters and count one as empty space when either Character.isWhitespace or Character.isSpaceChar accepts it. This is the rule Kotlin's isBlank applies on the JVM, which fits a program that has Kotlin code handling these objects, and it avoids String.isBlank, which older Android runtimes lack.

What I deliberately don't do is trim. A title such as " News " has content, and blankToNull returns that very string with its spaces in place. Trimming would be a separate decision about formatting, and it would alter values that callers pass correctly today. The scan stops at the first character with content, so for ordinary text the cost is one or two character checks, and no new string is created in any case.

The channel URL needs its own thought, because it is nullable too and looks like a candidate. SyncRecordingsWorker resolves a channel from it: it hands recording.channelUrl to parseXtreamUrl and also uses it as the key into getChannelsByUrl. Turning a blank URL into null would change what those calls receive, and the URL is an identifier and not a descriptive text. I leave it as given and say so in the constructor comment, so nobody later reads the omission as an oversight.

filePath and originalChannelName stay out for a different reason. The constructor comment points out that equals calls methods on them, so null is not an acceptable value there. Mapping a blank channel name to null would trade a cosmetic flaw for a crash on comparison. The numeric values are untouched as well: the schedule longs, the programme bounds and the two identifiers have no notion of blank, and whether stop lies after start is a separate question.

The format on the wire does not gain or lose any key name, and no type changes. Each of the four properties is already nullable, so a reader has to cope with its absence today. An older receiver gets a null where it used to get an empty string, and a newer one accepts the empty string from an older sender and reads it as null. No migration or version marker is needed for that.

For repeatRulesJson I stop at blankness on purpose. A text such as "[]" may well mean no rules, but deciding that takes knowledge of the rule format, and the field's comment says this class never parses it. Checking that the text contains something at all keeps that promise. The field comment should state the distinction, since "opaque string" alone would no longer tell the whole story.

Several comments have to move along with the behaviour. The constructor's claim that every argument is stored as given becomes false for four of them, so it has to name the exceptions and keep its warning about the rest. The class description and the header should state the rule where a reader looks first. copy deserves a line too: it delegates to the constructor, so passing a blank text there now clears the field, which someone who expects to read back what they passed needs to know.

A test should pin down each of the four fields with null, an empty string, ordinary spaces, a tab or newline, and a no-break space, all giving null. It should check that " News " comes back unchanged, and that a blank channelUrl and a blank originalChannelName are kept as they are. An instance made with blanks should equal one made with nulls and share its hash code, copy with a blank custom name should yield null, and JSON carrying an empty "crn" or "rr" should read back as null.

@@ -5,7 +5,9 @@
  * both places. equals, hashCode and toString cover all thirteen fields, including playlistId and
  * channelXcId, which have no JSON name, so equality also depends on values a JSON round trip would
  * not carry. Because every field is final, changing a value means building a new instance through
- * copy.
+ * copy. The four optional descriptive texts (programTitle, programDesc, customRecordingName and
+ * repeatRulesJson) have a single form for "not set": the constructor turns a blank one into null,
+ * so readers need only a null check and two recordings do not differ by an empty string alone.
  */
 package ar.zalvilin.core.data.database.entities;
 
@@ -19,6 +21,8 @@
  * Компактное представление записи.
  * Короткие ключи JSON минимизируют размер данных.
  * {@code playlistId} и {@code channelXcId} в JSON не включаются.
+ * Пустые или состоящие из пробелов название и описание программы, имя записи
+ * и правила повтора хранятся как {@code null}.
  */
 @JsonClass(generateAdapter = true)
 public final class RecordingForPush {
@@ -39,18 +43,32 @@
     public final String originalChannelName;
     public final Long programStartSeconds;
     public final Long programStopSeconds;
+    /**
+     * Programme texts, null when the programme is unknown or the given text was blank. Any other
+     * text is kept exactly as given, including spaces around it.
+     */
     public final String programTitle;
     public final String programDesc;
+    /**
+     * The name chosen for this recording, or null when there is none. It is never blank, so a
+     * null check is enough before falling back to another name.
+     */
     public final String customRecordingName;
     /**
-     * Repeat rules stay an opaque string here; this class never parses them.
+     * Repeat rules stay an opaque string here; this class never parses them. It only makes sure
+     * that a blank text, which is not valid JSON, is held as null. A text such as "[]" is left
+     * for the reader to interpret.
      */
     public final String repeatRulesJson;
 
     /**
-     * Every argument is stored as given, with no validation: stop is not checked against start,
-     * and filePath and originalChannelName are not checked for null even though equals calls
-     * methods on them.
+     * The optional descriptive texts (programTitle, programDesc, customRecordingName and
+     * repeatRulesJson) are stored as null when they are blank.
+     *
+     * Every other argument is stored as given, with no validation: stop is not checked against
+     * start, and filePath and originalChannelName are not checked for null even though equals
+     * calls methods on them. A blank channelUrl is kept too, because it identifies the channel
+     * and is not a descriptive text.
      */
     public RecordingForPush(@Json(name = "s1") long startSeconds, @Json(name = "s2") long stopSeconds,
             @Json(name = "fp") String filePath, Long playlistId,
@@ -68,10 +86,30 @@
         this.originalChannelName = originalChannelName;
         this.programStartSeconds = programStartSeconds;
         this.programStopSeconds = programStopSeconds;
-        this.programTitle = programTitle;
-        this.programDesc = programDesc;
-        this.customRecordingName = customRecordingName;
-        this.repeatRulesJson = repeatRulesJson;
+        // Blank and null both mean "not set" for these four; only null is kept.
+        this.programTitle = blankToNull(programTitle);
+        this.programDesc = blankToNull(programDesc);
+        this.customRecordingName = blankToNull(customRecordingName);
+        this.repeatRulesJson = blankToNull(repeatRulesJson);
+    }
+
+    /**
+     * Returns null when the text is null, empty or made of white space alone, and otherwise the
+     * same text. Nothing is trimmed, so spaces around real content survive.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not accept the no-break space, isSpaceChar does not accept tabs
+            // and line breaks; together they follow the same rule as isBlank in Kotlin.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Json(name = "cu")
@@ -116,6 +154,10 @@
     /**
      * Builds a new instance from the arguments alone; there are no defaults, so a caller changing
      * one field must pass every other field from the current instance.
+     *
+     * The arguments go through the constructor, so a blank programTitle, programDesc,
+     * customRecordingName or repeatRulesJson clears that field: the new instance holds null
+     * there, just as if null had been passed.
      */
     public final RecordingForPush copy(@Json(name = "s1") long startSeconds, @Json(name = "s2") long stopSeconds,
             @Json(name = "fp") String filePath, Long playlistId,
